A grabbed FPO/preview recreation job that has to wait for exclusive access is handled poorly. If requesting access fails, the job keeps its grabbed status and is probably never picked up again. The wait ignores the daily inactivity interval, sends no sign of life to the cluster manager, repeats refused requests without a pause, and the displayed state does not mention waiting.

A job that cannot get access, or is still waiting when the interval begins or the wait is interrupted, should return to the queue. Waiting should be visible, paced and reported as alive. Jobs already running are still finished.

The weak spot is the stretch between grabbing a job and starting work on it. When there is both a serializer and an executor name, processJobs sits in a one-line loop that calls requestAccess until it returns true or stop is set. Nothing else happens in that loop, although it may last as long as some other process keeps the exclusive access.

The worst outcome is the ComoException path. The present code logs the error and returns, and its own comment says that this happens without changing the job's status or timestamps. The job has been grabbed by then, so the next search for work probably passes over it, and nobody ever recreates that FPO or preview. The stop path a few lines further down already does the right thing: it sets the job to READY with an empty message. A failed request deserves the same treatment, because the fault lies with the access and not with the job.

Marking the job FAILED in that case is the obvious alternative, but I decide against it. FAILED says that the recreation was tried and went wrong, whereas here nothing about the asset has been attempted. READY keeps the job alive for a later try. The price is that a permanently broken serializer leads to an error entry on every attempt, but the method still returns to the pause in run after such an error, so the attempts are spaced out and the log tells the truth.

The second gap is the inactivity interval. The time check lives inside waitForActiveTimeSlot, where it is tied to the sleeping loop, so the access wait has no means of asking whether the interval has begun. Take an interval from 79200 to 21600, which is 22:00 until 06:00. A job grabbed at 21:59 sees now as 79140 and is allowed to proceed. If access is refused until 22:10, the present loop simply goes on asking, gets its grant when now is 79800, and goes on to the job in the middle of the time that is meant to be quiet.

With the time check in a method of its own, isInactive, both waits can use the same rule. In the same example the access loop asks again before each request, finds now equal to 79200 at 22:00, and leaves the loop without access. The job is set to READY and the worker moves on to the next pass of its job loop. That pass should begin with waitForActiveTimeSlot, so the worker then sleeps until 06:00; I still want to confirm that order when I test this.

The arithmetic itself moves over unchanged. The interval stays half-open, it still wraps around midnight when from is greater than to, and equal values still mean that the worker is never inactive. Seconds are still dropped, so the interval begins on the full minute. With from and to both 0, the first comparison holds, now cannot be both at least 0 and below 0, and the new condition in the access loop never ends a wait. Installations without an interval therefore see no early return to the queue.

One race needs care. requestAccess may itself block for some time, so it can be called at 21:59 and return true after 22:00. Checking only before the request would let that job start inside the interval. I therefore check once more after a grant, and if the interval has begun I release the access with endAccess and treat the request as not granted. Releasing matters as much as checking, because otherwise the worker would hold exclusive access through the whole night while doing nothing.

I do not apply that second check to stop. Today a grant that arrives together with a stop signal still leads to the job being run, and nothing about the problem calls for changing that. A stop that is seen while access is still refused puts the job back to READY, as it does now. The only difference is that the code continues the surrounding loop instead of returning from it, and since that loop depends on stop as well, it should end there.

The third gap is the sign of life. waitForActiveTimeSlot calls processRegistrator.update() on every pass, with a comment saying that this tells the cluster manager the process is still alive. The access loop never does so, which means a healthy worker waiting behind a long-running neighbour looks the same as a dead one. I call update before every request. If requestAccess blocks for a very long time in a single call, the gap between two updates is still as long as that call, and I accept that because the worker cannot act while it is inside it.

Calling update on each pass makes the pace of the loop important. If requestAccess returns false at once, the present loop spins, and adding an update to each turn would make that more expensive. So a refused request is followed by a sleep of one second, the same step the inactivity wait uses. A grant may be noticed up to a second later than before, which hardly matters next to the work of recreating an FPO or a preview.

The sleep brings InterruptedException into play. Left alone, it would escape to whatever general handling surrounds the job, and an interrupted wait could then end up as a failed job. I catch it beside the ComoException, log it with the same warning text as the other sleeps, and let the code fall through with access still not granted. The job then goes back to READY and can be grabbed again straight away if the worker is active and not stopped.

The displayed state is a smaller matter but belongs to the same wait. At present it reads "FPO/preview recreation job " and the key from the grab onwards, so an operator cannot tell a working job from a blocked one. I keep that text in a local variable, append a waiting remark after a refused request, and restore the plain text once access is granted. A job that is granted access on the first request never shows the remark.

Setting a job back now happens in two places, after an error and after a wait that ended without access, so I give it a small method, requeueJob, which logs the key and sets READY with an empty message. It passes on a ComoException if the database update fails. The manager that creates the worker only calls the constructor, setInactivityInterval and stopWorking, and none of these changes its signature or meaning, so nothing has to follow there.

Tests should use a serializer that can refuse, fail and grant late. A failing request must leave the job READY, and a refusal that lasts into the interval must leave it READY with no creation attempted. A grant that arrives inside the interval must be followed by exactly one endAccess call. A few refusals followed by a grant in active time must lead to a normal run, with an update before each request. For isInactive, the values worth pinning are both boundaries, 79200 inactive and 21600 active, together with the case of equal limits.

@@ -30,7 +30,9 @@
  * It loops looking for the next grabbed FPO/preview recreation job in the database and
  * executes it by re-creating a single FPO or preview or both. When all jobs are completed,
  * it sleeps for one minute and then starts over.
- * During the daily inactivity interval no jobs are processed.
+ * During the daily inactivity interval no jobs are started. A job that still waits for
+ * exclusive access when the interval begins goes back to the queue, while a job that is
+ * already being processed is finished.
  * 
  */
 public class FpoPreviewRecreationWorker extends Thread
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Checks whether the current time lies within the daily inactivity interval.
+     * 
+     * @return true if no job may be started now, else false
+     */
+    private boolean isInactive()
+    {
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        // Seconds since midnight at minute precision, because seconds are dropped. For
+        // example, 13:45 gives 13*3600 + 45*60 = 49500.
+        int now = (hour*60*60) + (min*60);
+
+        // The interval is half-open [from, to). When from > to it wraps midnight: from 79200
+        // to 21600 is inactive from 22:00 until 06:00. When from equals to, the worker is
+        // never inactive.
+        if(inactiveFrom<=inactiveTo) return (inactiveFrom<=now) && (now<inactiveTo);
+        return (inactiveFrom<=now) || (now<inactiveTo);
+    }
+
+    /**
      * Waits until the inactivity interval has passed.
      * 
      * @return false if stop signal was received, else true
@@ -78,18 +101,7 @@
             //indicate to cluster manager that process is still alive
             processRegistrator.update();
 
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            // Seconds since midnight at minute precision, because seconds are dropped. For
-            // example, 13:45 gives 13*3600 + 45*60 = 49500.
-            int now = (hour*60*60) + (min*60);
-
-            // The interval is half-open [from, to). When from > to it wraps midnight: from 79200
-            // to 21600 is inactive from 22:00 until 06:00. When from equals to, the worker is
-            // never inactive.
-            if(inactiveFrom<=inactiveTo) inactive = ((inactiveFrom<=now) && (now<inactiveTo));
-            else inactive = ((inactiveFrom<=now) || (now<inactiveTo));
+            inactive = isInactive();
 
             try
             {
@@ -153,7 +165,8 @@
 
     /**
      * Grabs and runs jobs one at a time, priority 1 before priority 2, until none is left or stop
-     * is set. Each job is marked COMPLETED or FAILED.
+     * is set. Each job is marked COMPLETED or FAILED, or goes back to READY when it did not get
+     * exclusive access.
      */
     private void processJobs()
     {
@@ -191,7 +204,8 @@
                 return;
             }
 
-            mgr.changeState("FPO/preview recreation job "+tsjData.getTsjkeyi());
+            String jobState = "FPO/preview recreation job "+tsjData.getTsjkeyi();
+            mgr.changeState(jobState);
 
             AccessSerializer as = mgr.getAccessSerializer();
             String exName = mgr.getExecutorName();
@@ -217,28 +231,54 @@
                 }
 
                 // Without a serializer or executor name, no exclusive access is requested.
-                // Otherwise access is requested repeatedly until it is granted or stop is set.
+                // Otherwise access is requested once per second until it is granted, stop is set
+                // or the inactivity interval begins.
                 boolean bAccessAllowed = true;
                 if(as!=null && exName!=null)
                 {
                     bAccessAllowed=false;
                     try
                     {
-                        while(!bAccessAllowed && !stop) bAccessAllowed = as.requestAccess(exName);
+                        while(!bAccessAllowed && !stop && !isInactive())
+                        {
+                            //indicate to cluster manager that process is still alive
+                            processRegistrator.update();
+
+                            bAccessAllowed = as.requestAccess(exName);
+                            if(bAccessAllowed && isInactive())
+                            {
+                                // The request lasted into the inactivity interval, so the access
+                                // is released again instead of starting the job now.
+                                as.endAccess(exName);
+                                bAccessAllowed = false;
+                            }
+                            else if(!bAccessAllowed)
+                            {
+                                mgr.changeState(jobState+" waiting for exclusive access");
+                                Thread.sleep(1000);
+                            }
+                        }
                     }
                     catch(ComoException ce)
                     {
                         mgr.getLogger().log(null, AilActEnum.UPDATE, AilMtyEnum.ERROR, "error while requesting exclusive Photoshop access", ce);
-                        // This returns to the pause in run without changing the job's status or
-                        // timestamps.
+                        // The job itself did not fail, so it is tried again after the pause in run.
+                        requeueJob(tsjData);
                         return;
                     }
+                    catch(InterruptedException ie)
+                    {
+                        // Access is not granted at this point, so the job is put back below.
+                        mgr.getLogger().log(null, AilActEnum.UPDATE, AilMtyEnum.WARNING, "Sleeping FpoPreviewRecreationWorker thread has been interrupted", ie);
+                    }
                     if(!bAccessAllowed)
                     {
-                        //stop signal received: the job goes back to the queue for the next start
-                        transferMgr.updateGrabbedMediaImportJob(tsjData.createKeyObj(), TransferServerJobStatusEnum.READY, "");
-                        return;
-                    }
+                        //stop signal, inactivity interval or interrupt: the job has to wait in the queue
+                        requeueJob(tsjData);
+                        continue;
+                    }
+                    //the waiting is over
+                    mgr.changeState(jobState);
                 }
 
                 try
@@ -302,6 +342,18 @@
     }
 
     /**
+     * Puts a grabbed job that has not been started back into the queue.
+     * 
+     * @param tsjData the grabbed job
+     * @throws ComoException if the status could not be updated
+     */
+    private void requeueJob(TsjData tsjData) throws ComoException
+    {
+        mgr.getLogger().log(null, AilActEnum.UPDATE, AilMtyEnum.INFO, "putting FPO/preview recreation job "+tsjData.getTsjkeyi()+" back into the queue");
+        transferMgr.updateGrabbedMediaImportJob(tsjData.createKeyObj(), TransferServerJobStatusEnum.READY, "");
+    }
+
+    /**
      * Sets the TSJSTAD field to the current system time.
      * 
      * @param jobKey key of the job to start
